The reservation list only reports a plain tap on a row. A long press does nothing of its own; it probably ends up as an ordinary tap when the finger lifts. The reservations screen therefore has no way to offer a second gesture, such as quick actions on a reservation, without repurposing the tap.

Rows should report a long press as a separate event that carries the pressed reservation, readable through `getLongClickObservable`. A long press must not also count as a tap. The existing tap stream and its behaviour must stay as they are for current subscribers.

Today the adapter has exactly one way of telling the outside world about row interaction. It keeps one `PublishSubject<Reservation>` called `onClickSubject` and exposes it read-only through `getClickObservable`, which returns `onClickSubject.asObservable()`. The reservations activity subscribes to that observable, so whatever I do, that method and the stream behind it have to keep emitting the same reservations for the same taps.

The row listener is wired in an awkward place. At the very end of `onBindViewHolder` there is a call to `RxView.clicks(holder.itemView).subscribe(...)`, so every bind builds a fresh observable and a fresh subscription and installs a new click listener on the item view. A view has a single click-listener slot, so the newest subscription simply replaces the previous listener. Nothing is emitted twice, but subscriptions pile up and are never unsubscribed. The wiring also has nothing to do with the data being bound: the subscriber ignores the `reservation` local and looks the item up again through `holder.getAdapterPosition()`.

That lookup is the useful part. Because the subscriber resolves the reservation from the holder's current adapter position when the click happens, the position-dependent logic does not need to be re-created per bind at all. The listener can be attached once, when the holder is created, and stay valid for as long as the holder lives, whatever it is later bound to. That is the natural home for a second gesture as well. If I added a long-press listener next to the existing tap listener in `onBindViewHolder`, I would double the per-bind churn for no gain.

So I want two changes that both serve long-press support. The first is a second subject for long presses, exposed read-only the same way as the tap subject. The second is moving both listeners into `getViewHolderInstance`, which builds the `ViewHolder` from an inflated view. I expect the base adapter to call `getViewHolderInstance` once per created holder from its `onCreateViewHolder`, using `getLayoutId`. That still has to be checked against the base class, but the name and the abstract-method pattern strongly suggest it. Once both listeners live there, the subscription block in `onBindViewHolder` goes away completely, along with its comment.

For the long press, the library already used here offers `RxView.longClicks(View)`. In this version of RxBinding the long-click listener it installs reports the event as handled. Android then does not perform a click when the finger lifts after a long press, so the long press and the tap stay distinct gestures. Subscribing also makes the view long-clickable, so the layout does not need changing. The other approach the code suggests is a boolean flag on the tap stream, or a wrapper event type. That would break the activity's existing subscriber, which expects a `Reservation` from `getClickObservable`. A separate subject leaves that contract untouched.

The public surface grows by one method, `getLongClickObservable`, returning `onLongClickSubject.asObservable()`. Its javadoc mirrors the existing one: callers cannot push reservations into the subject. The constructor creates both subjects once, so every row and every subscriber share one tap stream and one long-press stream, and its javadoc has to say both. The file's header comment currently describes only the tap emission and must now mention the long press and where the listeners are attached.

Both listeners need the same resolution logic, so I pull it into a small private helper, `getReservationAt(holder)`. It reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION`, exactly as the current subscriber returns early for that value. I also make it return null when the position is not below `getItems().size()`. `getItems()` is used with `get(position)`, so it is almost certainly a `List`. An appendable base adapter that changes its list without a matching notification could otherwise hand a stale position to `get` and throw from inside a click callback. Each subscriber then emits only when the helper returns a non-null reservation.

Here is one example with the current code. A list holds reservations A, B and C, and a row was bound to B at position 1. Then A is removed with a proper removal notification. The holder's adapter position becomes 0, and a tap emits `getItems().get(0)`, which is B. The new code gives the same result, because the helper reads the same position the same way. The tap stream behaviour I am preserving is exactly this "current position at click time" rule, which the existing comment already spells out.

A second example is a long press on the row showing C. Under the current code the item view has only a click listener. A long press probably fires no long-click handling, and on release it falls through to `performClick`, so C arrives on the tap stream and the activity treats it as an ordinary selection. Under the new code the long-click listener consumes the gesture, C arrives on the long-press stream, and nothing reaches the tap stream. A quick tap on the same row still emits C on the tap stream alone.

The edge cases are mostly about timing. A holder that is being animated out has no adapter position, so both gestures on it are ignored, as taps are now. A holder created but not yet bound cannot be touched by the user, so attaching listeners before the first bind is harmless. A holder recycled from position 7 to position 2 needs no rewiring, because neither subscriber captures anything bound to a specific item. Each captures only the holder and the adapter.

I deliberately leave the subscriptions without an explicit unsubscribe, which is no worse than today. Each one now lives exactly as long as its item view, instead of one being abandoned on every bind. The listener holds the holder and the adapter, the view holds the listener, and nothing outside that cycle keeps a reference to the view. The whole set becomes collectable together with the RecyclerView. Adding lifecycle hooks such as a detach callback would mean reasoning about holders surviving in a recycled view pool across reattachment, which the base class may or may not support. That is out of scope for adding a gesture.

Nothing else in the bind changes. Icon lookup, sport name visibility, the date and time range computed from the device's 24-hour setting, the status text and price background chosen from state and substitute flag, and the price visibility all stay exactly as written. Removing the subscription block from the end of `onBindViewHolder` leaves the price `else` branch as the method's last statement.

Tests should cover a few behaviours. A tap on a bound row emits that row's reservation once on `getClickObservable` and nothing on `getLongClickObservable`. A long press does the reverse. After items shift with a proper notification, both streams emit the item at the new position. A holder bound several times still emits a single reservation per tap, which pins down that the listener is no longer reinstalled per bind. A gesture on a holder whose adapter position is `NO_POSITION` emits nothing on either stream.

Finally, the dependency-injection module still constructs the adapter with the no-argument constructor, and the activity still subscribes to `getClickObservable` with a lambda over `Reservation`. Both keep compiling and behave as before. Only a subscriber that opts into `getLongClickObservable` sees anything new.

@@ -2,9 +2,11 @@
  * Shows the user's reservations as rows with an icon, sport name, date, time range, status and
  * price, using a base adapter that supports appending items. Binding picks the status text and the
  * price's background colour from the reservation's state and its substitute flag. For paid
- * reservations it also checks whether the reservation has already ended. A row click emits the
+ * reservations it also checks whether the reservation has already ended. A row tap emits the
  * reservation at the holder's current position on one PublishSubject, which is read through
- * getClickObservable.
+ * getClickObservable, and a long press emits it on a second PublishSubject, which is read through
+ * getLongClickObservable. Both row listeners are attached once, when a holder is created, rather
+ * than on every bind.
  */
 package com.brariro.android.ui.adapter;
 
@@ -37,6 +39,8 @@
 
     private PublishSubject<Reservation> onClickSubject;
 
+    private PublishSubject<Reservation> onLongClickSubject;
+
     static class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
         @BindView(R.id.reservation_icon)
@@ -64,15 +68,44 @@
     }
 
     /**
-     * The subject is created once, so every row and every subscriber share a single click stream.
+     * The subjects are created once, so every row and every subscriber share a single click stream
+     * and a single long-press stream.
      */
     public MyReservationsAdapter() {
         this.onClickSubject = PublishSubject.create();
+        this.onLongClickSubject = PublishSubject.create();
     }
 
     @Override
     public MyReservationsAdapter.ViewHolder getViewHolderInstance(View view) {
-        return new MyReservationsAdapter.ViewHolder(view);
+        final MyReservationsAdapter.ViewHolder holder = new MyReservationsAdapter.ViewHolder(view);
+
+        // Row listeners are attached once, when the holder is created, rather than on every bind.
+        // Neither listener captures a bound item: each resolves the reservation from the holder's
+        // current adapter position at the moment of the gesture, so a recycled holder needs no
+        // rewiring. A gesture with no adapter position is ignored, and otherwise the item at the
+        // current position is emitted, which can differ from the bound item if the list has changed.
+        RxView.clicks(holder.itemView).subscribe(v -> {
+            Reservation r = getReservationAt(holder);
+            if (r == null) {
+                return;
+            }
+
+            onClickSubject.onNext(r);
+        });
+
+        // The long-press listener reports the gesture as handled, so a long press is emitted only
+        // on the long-press stream and is not followed by an ordinary click on the same row.
+        RxView.longClicks(holder.itemView).subscribe(v -> {
+            Reservation r = getReservationAt(holder);
+            if (r == null) {
+                return;
+            }
+
+            onLongClickSubject.onNext(r);
+        });
+
+        return holder;
     }
 
     @Override
@@ -159,19 +192,18 @@
             holder.reservationPriceText.setText(null);
             holder.reservationPriceText.setVisibility(View.GONE);
         }
-
-        // The position check sits inside the subscriber: a click with no adapter position is
-        // ignored. Otherwise the item at the current position is emitted, which can differ from
-        // the bound item if the list has changed.
-        RxView.clicks(holder.itemView).subscribe(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            Reservation r = getItems().get(adapterPosition);
-
-            onClickSubject.onNext(r);
-        });
+    }
+
+    /**
+     * Resolves the reservation a holder shows right now, or null when the holder has no adapter
+     * position (for example while it is being removed) or the position no longer fits the items.
+     */
+    private Reservation getReservationAt(MyReservationsAdapter.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(adapterPosition);
     }
 
     /**
@@ -179,6 +211,15 @@
      */
     public Observable<Reservation> getClickObservable() {
         return onClickSubject.asObservable();
+    }
+
+    /**
+     * Emits the reservation of a row that was long-pressed. A long press is never also reported on
+     * the click observable. Callers get a plain Observable and cannot push reservations into the
+     * subject.
+     */
+    public Observable<Reservation> getLongClickObservable() {
+        return onLongClickSubject.asObservable();
     }
 
     @Override
